A recording's state is judged by the schedule of the programme it belongs to, not by when the recording itself runs. A recording that begins a few minutes ahead of its programme is refused as not started although there is already something to watch. One that begins late is offered as playable before any of it exists. A recording that has stopped early still counts as live while the programme is on air. Playability and its reported reason should follow the recording's own start, and live status should also require that recording is still under way.

The start check in both canBePlayed and playabilityType goes through startTime. As the header comment says, the program's start only falls back to the RecordInfo bounds when the program lacks times, so for any recording with a scheduled program, startTime is the broadcast start. The stream, on the other hand, always takes its bounds from RecordInfo. What the user can play is the stream, so the question "has this recording started" is being put to the wrong clock.

The two clocks agree only when the recording begins exactly with the program. Take a program scheduled for 20:00 to 21:00 and an enabled, unexpired recording that runs from 19:55 to 21:10. At 19:57 the present lines compare 20:00 with now, so playabilityType gives NOT_STARTED_YET and canBePlayed is false, although two minutes are already recorded. Comparing streamStartTime, 19:55, gives PLAYABLE and true. The opposite case is worse: if the recording only begins at 20:10, then at 20:05 the present lines say PLAYABLE for a stream that has no content yet. With the recording's own start the answer is NOT_STARTED_YET until 20:10.

I could change startTime itself to return the stream start, but that is the wrong lever. It is the broadcast time of the playable, and other code probably displays it or places the item in a schedule with it. The separate stream bounds exist so that the two meanings can differ, so the start check should simply use the stream one and leave startTime as it is.

The same three conditions are currently written twice, once as a conjunction in canBePlayed and once as ordered branches in playabilityType. Correcting the start in one and missing the other would let a recording be unplayable while its reported reason is PLAYABLE. I therefore let canBePlayed be true exactly when playabilityType is PLAYABLE. The expiry and enabled tests are already exact complements between the two, including at the instant of expiry, where both refuse playback, so only the start rule changes in outcome. The branch order stays, so a disabled recording that has not started still reports NOT_STARTED_YET.

isContentLive has the same confusion at the other end. It asks only whether the program is live at now, which probably means comparing the program's schedule with the clock. If the recording stops at 20:30 while the program runs until 21:00, then at 20:45 the content is reported as live even though the stream has no live edge left. I want it to require that now also falls within the stream bounds, which gives false at 20:45. I keep the program check as well, because a recording that runs on past its program is no longer showing that program live, and a recording without a program must still never count as live.

For that window I add a small private property next to streamDuration. The start is inclusive, matching the start rule for playability, where a recording starting exactly at now counts as started. The end is exclusive, so at the very instant the recording ends it is no longer running. Being private, it adds nothing for callers to depend on.

The visible effects are limited to recordings whose bounds differ from the program's. canBePlayedWithoutInteraction also requires canBePlayed, so it picks up the corrected start, and per the header comment pause, resume and seek follow as well. PvrPlayable is used by PlaybackLoader and CardUtils; neither needs a different call, since names and types stay the same. Whether any card text pairs NOT_STARTED_YET with the program's start time still has to be checked, as that time could now already be past.

Tests should fix now and cover a recording that starts before its program, one that starts after it, and one starting exactly at now, asserting canBePlayed and playabilityType together each time. For live status they should cover a recording that ended early, the exact end instant, a recording still running after its program is over, and one with no program. The header and property comments need to say which clock decides, because the present wording about having "started" leaves that open.

@@ -1,10 +1,11 @@
 /*
  * Playable for a recording: the record supplies both the program and the RecordInfo, whose start,
  * end and expiry control playback. The stream bounds always come from RecordInfo, and the
- * program's start and end fall back to them when the program lacks times. canBePlayed and
- * playabilityType both check against now whether the recording has started, has not expired and is
- * enabled. Pause, resume and seek all follow canBePlayed, and equality and hashing use the record
- * alone.
+ * program's start and end fall back to them when the program lacks times. playabilityType checks
+ * against now whether the recording itself has started, has not expired and is enabled, and
+ * canBePlayed is true exactly when it reports PLAYABLE; the program's schedule decides neither.
+ * Content is live only while the program is on air and still being recorded. Pause, resume and seek
+ * all follow canBePlayed, and equality and hashing use the record alone.
  */
 package cz.garrolix.android.entities.playable
 
@@ -46,25 +47,34 @@
     override val streamDuration: Duration
         get() = Duration.millis(streamEndTime.millis - streamStartTime.millis)
 
+    /**
+     * True from the start of the recording, inclusive, to its end, exclusive. The program may
+     * begin or finish at other times.
+     */
+    private val isStreamBeingRecorded: Boolean
+        get() = streamStartTime.isEqualOrBefore(now)
+                && streamEndTime.isAfter(now)
+
     val expires: DateTime
         get() = recordInfo.expires
 
     /**
      * For example, a recording that has started, expires tomorrow and is enabled is playable;
-     * failing any one of these checks blocks it.
+     * failing any one of these checks blocks it, and playabilityType tells which one.
      */
     override val canBePlayed: Boolean
-        get() = startTime.isEqualOrBefore(now)
-                && expires.isAfter(now)
-                && recordInfo.enabled
+        get() = playabilityType == PvrPlayabilityType.PLAYABLE
 
     /**
+     * The start is that of the recorded stream, not of the program: a recording that begins ahead
+     * of its program is playable at once, and one that begins late is not playable before it does.
+     *
      * The branches are checked in order, so a recording that has not started and is also disabled
      * reports NOT_STARTED_YET, and an expired recording that is disabled reports EXPIRED.
      */
     val playabilityType: PvrPlayabilityType
         get() = when {
-            startTime.isAfter(now) -> PvrPlayabilityType.NOT_STARTED_YET
+            streamStartTime.isAfter(now) -> PvrPlayabilityType.NOT_STARTED_YET
             expires.isEqualOrBefore(now) -> PvrPlayabilityType.EXPIRED
             !recordInfo.enabled -> PvrPlayabilityType.NOT_ENABLED
             else -> PvrPlayabilityType.PLAYABLE
@@ -83,10 +93,12 @@
         get() = super.canBePlayedWithoutInteraction && canBePlayed
 
     /**
+     * A recording that has already ended is not live, even if its program is still on air.
      * Without a program the recording is never treated as live.
      */
     override val isContentLive: Boolean
-        get() = program?.isLive(now) ?: false
+        get() = isStreamBeingRecorded
+                && (program?.isLive(now) ?: false)
 
     /**
      * Two instances holding equal records are equal even when their offsets or skipInitialAds
